The `publish` helper in the police activity tests takes whatever mission comes last in `ClueApi.missions` and treats it as the one just created. The first test does the same after publishing through the form. This only works if that map keeps insertion order, and the helper quietly returns null when nothing was stored. If the order differs, a test can join, edit or withdraw the wrong mission and fail in a confusing way, or pass for the wrong reason. The tests should look up the mission they published by its name, and fail clearly when it is missing or ambiguous.

Today `publish` posts `/mission/create` and then walks `ClueApi.missions.values()`, keeping the last value it sees. The first test has the same pattern written as `stream().reduce((a, b) -> b)`. Both equate "last in iteration order" with "most recently created". Nothing in the test guarantees that equation. The comment above the loop admits it holds only if the map iterates in insertion order.

This matters because the tests mutate and assert on the returned object. Take `editAndWithdrawWhileNobodyHasJoined`. It publishes "周末巡河" and then "夜间巡逻". Under an order-preserving map, `joinedOne` is the "夜间巡逻" mission and the volunteer joins it. Suppose iteration instead put "周末巡河" last after the second call. Then `joinedOne` and `mission` would be the same "周末巡河" object, and the volunteer would join the mission that the test later edits and withdraws. The check that withdrawal is disabled for "夜间巡逻" would fail, since nobody joined that mission, with nothing pointing at the real cause. The third test would join the volunteer to some other mission and count volunteers on the wrong one. If the create call stored nothing, the helper returns null, and the failure surfaces later as a NullPointerException in `getString("eventId")`.

The information needed to avoid the guess is already in hand. `publish` receives `name` and sends it as `missionName`. The UI test types "社区反诈宣传" into the name field and asserts that `missionName` matches. So both places can find their mission by name instead of by position. I want that lookup in one small static helper next to `publish`. It filters `ClueApi.missions.values()` on `missionName`, asserts that exactly one mission matches, and returns it. If the count is not one, the assertion message names the mission name and shows the count. A missing create and a duplicate name both fail at the point where the mission is fetched.

I could instead snapshot the map's values before the create call and diff afterwards. That is robust against repeated names, but it does not fit the UI test, where the create happens inside the screen's submit. It also adds bookkeeping to every caller. Every name used here and by the volunteer tests that call `publish` ("清晨巡逻", "已开始的巡逻", "午后巡逻") is distinct within its test. Requiring a unique name is therefore a fair contract, and it is stricter than today because a duplicate is reported rather than silently resolved.

Callers must keep working unchanged. `publish` keeps its signature, its `static` package visibility and its `IOException`. It still returns the live `JSONObject` held by the stand-in backend, so assertions that rely on in-place updates still hold. The edit test, for example, checks `mission.getString("missionName")` after renaming, and the loop test polls `state`. The lookup runs right after creation, while the name is still the original one. A later rename does not matter because the reference is already held.

In the first test the lookup replaces the `reduce` call and keeps its place, after the publish screen has finished. The following assertion on `missionName` becomes partly redundant, but I keep it, since no check should be dropped. The comment that explains `reduce` has to go, and so do the class header's claim that the helper returns the last entry and the comment inside `publish` about insertion order. All three would be false afterwards.

The stream code needs `java.util.List` and `java.util.stream.Collectors`, so both imports are part of the work. `assertEquals` is already statically imported. Passing a message, a 1 and `matches.size()` resolves to the `(String, long, long)` overload. `ClueApi.missions.values()` already yields `JSONObject` in the existing for loop, so the typed stream compiles as before.

A worked case shows the difference. Two missions published as "周末巡河" then "夜间巡逻" give `joinedOne` as the "夜间巡逻" object under either iteration order, where today it depends on the order. If the create endpoint rejected the request and stored nothing, the helper fails at once with "missions named 夜间巡逻 expected:<1> but was:<0>" instead of returning null.

@@ -2,8 +2,9 @@
  * Exercises the police side of activity scheduling through the UI. It publishes an activity with a
  * type, start time and map-picked place, edits and withdraws one that nobody has joined, and walks
  * a joined one through its gather, start and finish steps. Setup uses the static publish helper,
- * which posts /mission/create and returns the last entry of ClueApi.missions. Later assertions
- * read that same JSONObject, so they rely on the backend changing it in place. Screens that start
+ * which posts /mission/create and returns the one entry of ClueApi.missions carrying the given
+ * name. Later assertions read that same JSONObject, so they rely on the backend changing it in
+ * place. Screens that start
  * other screens are resumed by hand, with receiveResult and by pointing driver.current back at
  * them.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.example.feng.safetyonline.view.act.server.ServerScreens.*;
 import static org.junit.Assert.assertEquals;
@@ -51,14 +54,18 @@
                 .fluentPut("missionDesc", "沿河巡逻").fluentPut("needPepoleNum", 5).fluentPut("planTime", 60)
                 .fluentPut("startTime", System.currentTimeMillis()).fluentPut("gatherAddress", "滨河公园东门")
                 .fluentPut("latitude", 22.375).fluentPut("longitude", 113.571).fluentPut("area", police.getString("areaId")));
-        // Treats the last value of ClueApi.missions as the mission just created, which holds only
-        // if that map iterates in insertion order. With no missions at all, the method returns
-        // null.
-        JSONObject last = null;
-        for (JSONObject mission : ClueApi.missions.values()) {
-            last = mission;
-        }
-        return last;
+        // Looks the new mission up by the name it was created with, so the result does not depend
+        // on the order in which ClueApi.missions iterates.
+        return missionNamed(name);
+    }
+
+    /** Finds the single mission in ClueApi.missions with this name; fails if there is none or more than one. */
+    static JSONObject missionNamed(String name) {
+        List<JSONObject> matches = ClueApi.missions.values().stream()
+                .filter(mission -> name.equals(mission.getString("missionName")))
+                .collect(Collectors.toList());
+        assertEquals("missions named " + name, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -112,9 +119,8 @@
         // The publish screen finishing is the sign that the submit succeeded.
         assertTrue(driver.idleUntil(() -> publish.isFinishing(), 5000));
 
-        // reduce((a, b) -> b) keeps the last mission in the map, which is taken as the one just
-        // published.
-        JSONObject mission = ClueApi.missions.values().stream().reduce((a, b) -> b).get();
+        // The published mission is found by the name typed into the form; exactly one must exist.
+        JSONObject mission = missionNamed("社区反诈宣传");
         assertEquals("社区反诈宣传", mission.getString("missionName"));
         assertEquals("宣传", mission.getString("missionTypeDesc"));
         assertEquals(3, mission.getIntValue("needPepoleNum"));
